The SMS verification screen lets one action fire twice. While the initial send or a resend is still waiting for the server, the resend button stays clickable, so a second tap sends another code. The submit button is never disabled, so a double tap, or a tap while the device status report is pending, posts the same code again. That can consume the code twice, show a misleading failure toast, or run the success path twice. Each button should stay inert while its own request is in flight, then work again whenever the screen stays open.

Today `sendSmsCode` builds and signs the request and hands it straight to `HttpApi.sendSmsCode`. Nothing touches the resend button before the request goes out. The button only becomes unclickable once the server accepts the send and `countdownTimer.start()` begins ticking, since `onTick` disables it while the displayed seconds are above zero. `initData` calls `sendSmsCode` as soon as the screen opens, so the whole window of the first request has the resend button fully live. The same gap opens on every later resend, for as long as the network takes.

The submit path is worse. `verifySmsCode` trims the input, rejects blank input with a toast, and otherwise posts the code. Once the code is accepted, `checkDeviceStatus` posts a second request. The submit button is never disabled at any point in that chain. A loading indicator is shown, but the click handling does not depend on it. Whether that indicator blocks touches is probably up to the host activity, and I will not rely on it.

Take a concrete case. A user types 123456 and taps submit twice quickly. Today two `checkSmsCode` requests leave with the same code and sign. If the server treats a code as single use, the first may be accepted and the second rejected. The first then calls `checkDeviceStatus`, which may finish with success. Meanwhile the rejection toast "验证失败，请重新发送短信" pops up, or `hideLoading` runs while the device status call still owns the indicator. If both are accepted, the device status is reported twice and `finishWithMessage` can run twice. For resend, a double tap today sends two codes, and the first one the user receives may already be stale.

The natural fix is to disable each button for exactly the life of its own request, reusing the control the file already has. For resend there is `updateResendState`. Calling it with false only disables the button and leaves its text alone, which is the right state for "request pending". I call `updateResendState(false)` just before the send request. Every outcome of that request already restores the button: an accepted send starts the countdown, whose ticks keep the button disabled and then re-enable it. A refused send, an exception in the handler and `onError` all call `updateResendState(true)`. So one call before the request covers every path with no other change in the send flow.

Submit has no such helper, so I add a small one next to `updateResendState`, named by the same pattern. It sets the button's enabled and clickable state, and also its alpha, so the user sees that the tap is being handled. The alpha is 1.0 when enabled and 0.5 when disabled. I prefer `setEnabled` over a boolean "busy" field checked in `onClick`. A disabled button simply does not deliver clicks, and the state sits on the view that `onClick` dispatches from. A guard field would need the same resets in the same places and would add nothing.

`verifySmsCode` disables submit only after the blank check passes, so an empty field still just shows the toast and leaves the button usable. From there the button must stay disabled across both requests. On acceptance the handler hands over to `checkDeviceStatus`, so the verify callback must not re-enable it. On a rejection, with or without a server message, and in the catch block, the screen stays open for another attempt, so those paths re-enable it. The catch block also covers `checkDeviceStatus` throwing before its request is queued.

In `checkDeviceStatus`, result code "1" finishes the activity with the fingerprint. There the button stays disabled, because the screen is going away and a late tap must not start another round. The "99" branch, the fallback branch and the catch block all leave the screen open with a toast or an error, so each re-enables submit. I put the call in those branches rather than in the existing finally. The finally also runs on success, and there I want the button to stay off. The finally keeps its current job of hiding loading and restoring resend, so its comment stays true.

The two `onError` handlers, for verify and for device status, finish the activity with a network error. I still re-enable submit there, before `finishWithMessage`. That mirrors the send flow's `onError`, which restores resend even though it also finishes. It also keeps the button usable if `finishWithMessage` does not close the screen at once, which is probably how the host activity behaves but is not guaranteed here.

I deliberately leave resend out of the verify flow. Disabling it during verification would fight the countdown: `onTick` re-enables the button when the shown seconds reach zero, and `updateResendState(true)` in the device status finally cancels the countdown outright. Getting both right would mean tracking whether a countdown is live, which is a separate concern. The task is about each button repeating its own request, and that is what these changes address.

The comments need to follow the new behaviour. The note in the verify success handler says rejections "leave the screen open for another attempt", and it now also says they re-enable submit. The Javadoc on `verifySmsCode` and `checkDeviceStatus` gains a sentence on when submit is disabled and re-enabled. The new call in `sendSmsCode` gets a short comment explaining why the button is disabled there and which paths restore it. Nothing else visible to the caller changes. `RongCapitalSDKActivity` still just constructs the view, and the requests, signs, toasts and result messages are identical.

A test should pin down several things. A second submit tap while `checkSmsCode` is pending produces no second request. After a rejected code, or a device status of "99" or any other non-"1" code, submit is enabled again. After result code "1", submit stays disabled. On the send side, resend is not clickable between `sendSmsCode` and its callback. It is clickable again right after a refused send or an exception in the handler, and it remains disabled through the countdown after an accepted send until `onTick` computes zero. A blank entry should still toast "请输入短信验证码" with submit left enabled.

@@ -413,6 +413,11 @@
         sb.append("&smsModel=smsCode");
         sb.append("&privateKey=YOUR_PRIVATE_KEY");
         sendSMSReqBean.setSign(Md5Util.stringMd5(sb.toString()));
+
+        // Resend stays disabled while this request is in flight, so a second tap cannot fire a
+        // duplicate send. Every outcome path below either starts the countdown, which keeps it
+        // disabled until it runs out, or restores it through updateResendState(true).
+        updateResendState(false);
 
         // onBefore shows the loading indicator, and every outcome path below hides it again.
         HttpApi.sendSmsCode(this.activity, sendSMSReqBean, new JsonCallback<SimpleResponseBean>() {
@@ -479,7 +484,19 @@
     }
 
     /**
+     * true makes the submit button usable again; false disables and dims it while a verification,
+     * and the device status report that follows an accepted code, is in flight.
+     */
+    private void updateSubmitState(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
      * Blank or whitespace-only input is rejected locally with a toast, and nothing is sent.
+     * Otherwise the submit button is disabled until the code is rejected, the device status
+     * report fails, or a network error occurs; an accepted report finishes with it disabled.
      */
     private void verifySmsCode() {
         String codeInputString = this.codeInput.getText()
@@ -501,27 +518,34 @@
         verifySmsStringBuilder.append("&privateKey=YOUR_PRIVATE_KEY");
         verifyBean.setSign(Md5Util.stringMd5(verifySmsStringBuilder
                 .toString()));
+        // Blocks a second tap from posting the same code again while this request, or the
+        // checkDeviceStatus call that follows an accepted code, is still pending.
+        updateSubmitState(false);
         HttpApi.checkSmsCode(this.activity, verifyBean, new JsonCallback<SimpleResponseBean>() {
             @Override
             public void onSuccess(SimpleResponseBean commonResBean, Call call, Response response) {
                 super.onSuccess(commonResBean, call, response);
                 try {
                     // On acceptance the loading indicator stays up and checkDeviceStatus takes
-                    // over, and its finally block hides it. Rejections hide it here and leave the
-                    // screen open for another attempt.
+                    // over, and its finally block hides it; submit stays disabled until it
+                    // answers. Rejections hide it here, re-enable submit and leave the screen
+                    // open for another attempt.
                     if (commonResBean.isSuccess) {
                         checkDeviceStatus();
                     } else if (StringUtils.isBlank(commonResBean.msg)) {
                         ToastUtils.showLongText(activity,
                                 "验证失败，请重新发送短信");
                         activity.hideLoading();
+                        updateSubmitState(true);
                     } else {
                         ToastUtils.showLongText(activity,
                                 commonResBean.msg);
                         activity.hideLoading();
+                        updateSubmitState(true);
                     }
                 } catch (Exception e) {
                     activity.hideLoading();
+                    updateSubmitState(true);
                     activity.showError(e.toString());
                 }
             }
@@ -531,6 +555,7 @@
                 super.onError(call, response, throwable);
                 ToastUtils.showLongText(activity, throwable.getMessage());
                 activity.hideLoading();
+                updateSubmitState(true);
                 activity
                         .finishWithMessage(ErrorMessages.networkError());
             }
@@ -547,7 +572,8 @@
      * Reports status "1" for the device's flownum. Result code "1" finishes with a success result
      * carrying the fingerprint. "99" shows the server message, or a default text when that is
      * null, and any other code shows the default text. A null result code throws in equals and is
-     * caught, which shows the exception text.
+     * caught, which shows the exception text. Every outcome except "1" re-enables the submit
+     * button; on "1" it stays disabled because the activity is finishing.
      */
     private void checkDeviceStatus() {
 
@@ -568,12 +594,15 @@
                         ToastUtils.showLongText(activity,
                                 commonResBean.getResultmsg() == null ? "验证失败，请重新发送短信验证"
                                         : commonResBean.getResultmsg());
+                        updateSubmitState(true);
                     } else {
                         ToastUtils.showLongText(activity,
                                 "验证失败，请重新发送短信验证");
+                        updateSubmitState(true);
                     }
                 } catch (Exception e) {
                     LogUtil.logWarn(e.toString());
+                    updateSubmitState(true);
                     activity.showError(e.toString());
                 } finally {
                     // Runs on every handled outcome, success included: it hides loading and
@@ -587,6 +616,7 @@
             public void onError(Call call, Response response, Exception throwable) {
                 super.onError(call, response, throwable);
                 activity.hideLoading();
+                updateSubmitState(true);
                 activity
                         .finishWithMessage(ErrorMessages.networkError());
             }
